The overlay listener looks up the feed ad's current interaction container afresh on every callback. If the ad is bound to another container while the overlay is open, closing the overlay acts on the wrong video: the one that was paused keeps its overlay flag and stays paused, and destroying the overlay releases the wrong view.

Closing and destroying should reach the video that the overlay last paused, even after a rebind. No video should keep the flag because a later one was paused in its place. When no video has been paused, the current container should still be used.

Each of the three callbacks begins the same way: it reads interactionContainer from the ad, looks that container up in videoViews, and works on whatever view comes back. That is right for onPause, because at that moment the current container is the one the overlay is opening over. For onResume and onDestroy it rests on an assumption that nothing here enforces, namely that the ad still has the same container as when the overlay opened.

Feed ads are probably rebound as list cells are recycled, so the assumption looks weak. Take an ad whose container is A when the overlay opens. Under the present lines onPause sets overlayShown to true on A's view. If the container becomes B before the overlay closes, onResume finds B's view and sets its flag to false, which achieves nothing useful, while A's view keeps overlayShown as true. No later callback on this listener reaches A unless the ad is bound to A again. The flag is shared state on the view, so other code that consults it would probably keep treating A as covered by an overlay that is gone.

Destroy has the same cause with a worse effect. With A paused and B current, onDestroy calls release on B's view, which this overlay never touched, and leaves A's view unreleased. So the need is not a stronger null check but a memory of which video the overlay is responsible for. The listener itself is the natural owner of that memory, since the ad creates it with itself as the argument and it already receives the whole open, close and destroy sequence.

I remember the container rather than the video view. Holding the view looks more direct, but then a view that has been dropped from videoViews while the overlay was open would still be resumed or released through a stale reference. Going through the map again with the remembered container keeps the registration as the authority: if the entry is gone, the lookup gives null and the callback returns silently, as it does today for a missing view. It also needs nothing from the map beyond the get call that is already used.

The container is recorded only once a view has been found for it, so the listener never claims a video it did not mark. When nothing is recorded, onResume and onDestroy fall back to the ad's current container. That keeps today's result for a close or destroy that arrives without any earlier successful pause. If the container never changes, the remembered one and the current one are the same object, and all three callbacks choose the same view as before.

Running the earlier example through the new lines: onPause with A records A and sets the flag on A's view. The ad moves to B. onResume asks for the remembered container, gets A, clears the flag there, and the resume rules described in the comment below it are then applied to A's view instead of B's. A following onDestroy still has A recorded, because closing does not forget it, so it releases A's view. Forgetting at close would be tidier for references, but a destroy after a close would then go back to guessing from the current container. Destroy is where the reference is dropped.

A second pause without a close in between needs care, since only one container is held. If onPause runs for A and then for B, recording B alone would strand A's flag, which is the very fault I want to remove. So before the record moves, the flag on the previous view is cleared if that view is still registered. I do this before the new flag is set, so if both containers happen to map to the same view it still ends up true. The earlier video is not resumed at that point, because the overlay is still open. A collection of containers could resume every one at close, but it could start several videos at once, and I don't think that is wanted.

One smaller consequence is worth stating. If onPause finds no container or no view, it returns and leaves an earlier record in place. For an overlay that is still open over A this is what I want, because the close should still reach A. If the same listener is used for a later opening with no video found, the close acts on the last video it paused, which seems acceptable.

Tests should pin down the rebind between open and close, checking that A's flag is false afterwards and B's view is untouched, and the rebind before destroy, checking that only A's view is released. Two more cases matter: pausing A then B leaves A's flag false and B's true, and a close with no earlier pause still acts on the current container. A case where A is removed from videoViews before the close should end quietly without touching B. The header comment also has to change, since it says every callback uses the current container.

@@ -1,7 +1,9 @@
 /*
  * Pauses, resumes or releases the feed ad's video when an overlay opens, closes or is destroyed.
- * Each callback finds the video view registered in feedAd.videoViews under the current interaction
- * container. It returns silently when the container or the view is missing. The overlayShown flag
+ * Opening finds the video view registered in feedAd.videoViews under the current interaction
+ * container and remembers that container. Closing and destroying act on the remembered one, even
+ * if the ad is bound to another container by then; without one they use the current container.
+ * Each callback returns silently when the container or the view is missing. The overlayShown flag
  * set here is shared state on the video view.
  */
 package com.tapsdk.tapad;
@@ -14,21 +16,31 @@
 public final class FeedVideoOverlayListener implements OverlayController.Listener {
     public final TapFeedAdImpl feedAd;
 
+    // Container of the video the overlay paused last; null before the first pause and after
+    // destroy.
+    private ViewGroup overlayContainer;
+
     public FeedVideoOverlayListener(TapFeedAdImpl feedAd) {
         this.feedAd = feedAd;
     }
 
     @Override
     public final void onPause() {
-        TapFeedAdImpl feedAdImpl = this.feedAd;
-        ViewGroup container = feedAdImpl.interactionContainer;
-        if (container == null) {
-            return;
-        }
-        FeedAdVideoView videoView = feedAdImpl.videoViews.get(container);
+        ViewGroup container = this.feedAd.interactionContainer;
+        FeedAdVideoView videoView = findVideoView(container);
         if (videoView == null) {
             return;
         }
+        // Only one container is remembered. When the overlay pauses a second video, the flag on
+        // the first is cleared here, because no later callback would reach it.
+        if (this.overlayContainer != null && this.overlayContainer != container) {
+            FeedAdVideoView previousView = findVideoView(this.overlayContainer);
+            if (previousView != null) {
+                previousView.overlayShown = false;
+            }
+        }
+        this.overlayContainer = container;
+
         // The flag is set before the pause attempt, so it is recorded even when there is no player
         // or the player throws.
         videoView.overlayShown = true;
@@ -51,15 +63,11 @@
 
     @Override
     public final void onResume() {
-        TapFeedAdImpl feedAdImpl = this.feedAd;
-        ViewGroup container = feedAdImpl.interactionContainer;
-        if (container == null) {
-            return;
-        }
-        FeedAdVideoView videoView = feedAdImpl.videoViews.get(container);
+        FeedAdVideoView videoView = findVideoView(targetContainer());
         if (videoView == null) {
             return;
         }
+        // Undoes the flag set in onPause, on the same container whenever a video was paused.
         videoView.overlayShown = false;
 
         // Resumes only a video that was prepared and is neither covered nor scrolling, so closing
@@ -73,14 +81,20 @@
 
     @Override
     public final void onDestroy() {
-        TapFeedAdImpl feedAdImpl = this.feedAd;
-        ViewGroup container = feedAdImpl.interactionContainer;
-        if (container != null) {
-            FeedAdVideoView videoView = feedAdImpl.videoViews.get(container);
-            if (videoView != null) {
-                // Destroy releases the view but leaves overlayShown as it was.
-                videoView.release();
-            }
+        FeedAdVideoView videoView = findVideoView(targetContainer());
+        this.overlayContainer = null;
+        if (videoView != null) {
+            // Destroy releases the view but leaves overlayShown as it was.
+            videoView.release();
         }
     }
+
+    // The container of the video paused last, or the ad's current one when none was paused.
+    private ViewGroup targetContainer() {
+        return this.overlayContainer != null ? this.overlayContainer : this.feedAd.interactionContainer;
+    }
+
+    private FeedAdVideoView findVideoView(ViewGroup container) {
+        return container != null ? this.feedAd.videoViews.get(container) : null;
+    }
 }
